When the label of TextProgressView is wider than the space beside the fill edge, it is still drawn at full length. It then runs over the padding or past the view's bounds, and part of it is lost with no sign of it. Callers can detect this with doTextClip but have no remedy in the view.

Let callers choose to have such a label shortened with an ellipsis at the start, middle or end. This must be off by default, follow the current progress and work right-to-left. doTextClip results and the content description must still reflect the full text. The public paint may become a more specific Paint type.

onDraw takes the text, measures all of it and positions it relative to the fill edge. At a progressRate of 0.5 or more the text lies on the fill, and below that it lies on the empty part. Nothing in that sequence compares the measured width with the space that is really there, so a long label is drawn in full wherever it lands. doTextClip does make that comparison, but it only returns a Boolean, and onDraw does not consult it at the point where it takes the text.

Numbers make the problem concrete. Take a left-to-right view of width 200 with both horizontal paddings at 8 and a label 150 wide. At rate 0.6 the fill edge is at 120, and the label must end one padding before it, at 112. It therefore starts at -38, left of the view. At rate 0.4 the edge is at 80, so the label starts at 88 and ends at 238, past the right side. In the first case the beginning of the label is lost, and in the second case the end.

The room also changes with progress. In that same view it is 104 at rate 0.6, 84 at rate 0.5 and 104 again at rate 0.4, so it is tightest where the text switches sides. A caller who wanted to shorten the label from outside would have to redo the padding arithmetic after every progress update. The view already knows the edge, the paddings and the paint, so the shortening belongs here, at draw time.

I add a nullable ellipsize property of type TextUtils.TruncateAt, which is the vocabulary Android developers already know from TextView. A plain Boolean would be smaller, but the useful part of a progress label is often at its end, for instance a percentage, and then cutting the start or the middle is the better choice. The default is null, and in that case the helper returns the text untouched before it measures anything, so existing screens draw what they draw today.

Another option would be to move the label to the other side of the edge when it does not fit. That would break the link between the 0.5 rule and the text color, and it would not help a label that is too wide for both sides. Shrinking the text size is also possible, but it would make the label change size while progress moves. An ellipsis leaves position, color and size under the rules they follow now.

The shortening itself goes to TextUtils.ellipsize, because cutting characters by hand invites mistakes with surrogate pairs and with the width of the ellipsis. That function needs a TextPaint, while paint is created as a plain Paint. Copying it into a TextPaint on each draw would allocate inside onDraw, so I create paint as a TextPaint from the start with the same flag. TextPaint is a subclass of Paint, so code that reads the property as a Paint still compiles. The generated binding code refers to the view only by its class, which does not change.

The side rule, the 0.5 comparison combined with isRtl, is currently written out in both doTextClip and onDraw, and the room calculation would be a third copy. If one of them drifted, the label would be cut for the wrong side. I move the expression into isTextLeftOfEdge and use it in all three places. The comparison in doTextClip keeps its form, so its results stay the same, and it still answers for the full text rather than for the shortened one.

With the new lines and ellipsize set to END, the 150-wide label at rate 0.6 gets a room of 120 - 8 - 8 = 104 and is cut to at most that width. Because the local text in onDraw is already the shortened one, the following measureText call yields the shortened width, and the label still ends at 112. A label 100 wide fits in 104, so doTextClip returns false and it is drawn unchanged.

A few edges need care. At rate 0.5 in a very narrow view the room can be negative, so I clamp it to 0, and the label then disappears because not even the ellipsis fits. MARQUEE is a TruncateAt value, but this view does not scroll, so I treat it as END. The text setter assigns the full text to contentDescription, and I leave that alone so that accessibility services still read the whole label.

Tests should pin down that a null ellipsize draws the full label, that the drawn width stays within the room on both sides of 0.5 and in both layout directions, and that contentDescription and doTextClip keep reflecting the full text. Setting the option from a layout attribute probably needs an entry in the styleable resource, so for now I offer it as a property only. Its setter schedules a redraw like its neighbours.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -34,7 +36,7 @@
     ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
         /** Paint object to draw background, progress and text */
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         /** Fill background color */
         var progressColor: Int? = 0
@@ -126,6 +128,18 @@
                 field = value
                 // Accessibility services read the same text that is drawn.
                 contentDescription = value
+            }
+
+        /** Where to cut a text that does not fit beside the fill edge.
+         * - null draws the full text, even if it runs over the padding or out of the view
+         * - START, MIDDLE and END replace that part of the text with an ellipsis
+         * - MARQUEE is treated as END, because this view does not scroll its text
+         *
+         * Only the drawn text is shortened; text and contentDescription keep the full value. */
+        var ellipsize: TextUtils.TruncateAt? = null
+            set(value) {
+                postInvalidate()
+                field = value
             }
 
         init {
@@ -159,7 +173,7 @@
         // example, left-to-right with width 200, rate 0.6, both paddings 8 and text 100 wide: 120
         // - 8 - 100 = 12, which is not below 8, so the text fits.
         fun doTextClip(text: CharSequence = this.text ?: ""): Boolean {
-            val isClockwise = (progressRate >= 0.5) xor isRtl()
+            val isClockwise = isTextLeftOfEdge()
             val textWidth = paint.measureText("$text")
             return if (isClockwise) {
                 getXProgress() - getRightPadding() - textWidth < getLeftPadding()
@@ -189,12 +203,13 @@
             }
 
             // Draw text
-            val text = text ?: return
+            // Everything below measures and places the shortened text, not the full one.
+            val text = ellipsizeToFit(text ?: return)
 
             val textWidth = paint.measureText("$text")
             // From a rate of 0.5 up, the text lies on the fill and uses the fill text color.
             paint.color = if (progressRate >= 0.5) progressTextColor ?: 0 else backgroundTextColor ?: 0
-            val isCounterClockwise = (progressRate >= 0.5) xor isRtl()
+            val isCounterClockwise = isTextLeftOfEdge()
             canvas.save()
             // The anchor is the fill edge. When isCounterClockwise is true, the text ends a
             // padding before that edge; otherwise it starts a padding after it.
@@ -294,4 +309,31 @@
         private fun getXProgress() = if (isRtl()) getFWidth() - progressRate * getFWidth() else progressRate * getFWidth()
 
         private fun isRtl() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // True when the text ends a padding before the fill edge, false when it starts a padding
+        // after it. The fill is left of its edge in left-to-right layout and right of it in
+        // right-to-left layout.
+        private fun isTextLeftOfEdge() = (progressRate >= 0.5) xor isRtl()
+
+        // The width left for the text on its side of the fill edge. For example, left-to-right
+        // with width 200, rate 0.6 and both paddings 8: 120 - 8 - 8 = 104. It is negative when the
+        // paddings alone do not fit.
+        private fun getTextRoom() =
+            if (isTextLeftOfEdge()) {
+                getXProgress() - getRightPadding() - getLeftPadding()
+            } else {
+                getFWidth() - getRightPadding() - getXProgress() - getLeftPadding()
+            }
+
+        // Returns the text as it should be drawn: unchanged when it fits or when ellipsize is null,
+        // otherwise cut to the room beside the fill edge. It is empty when not even the ellipsis
+        // fits.
+        private fun ellipsizeToFit(text: CharSequence): CharSequence {
+            val truncateAt = ellipsize ?: return text
+            if (!doTextClip(text)) {
+                return text
+            }
+            val where = if (truncateAt == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else truncateAt
+            return TextUtils.ellipsize("$text", paint, getTextRoom().coerceAtLeast(0f), where)
+        }
     }
